The crypto helpers can take a P-256 public key apart into its x and y coordinates, but offer no way back: only private keys can be built from bytes. Code that has stored or received a public key as raw coordinates must assemble the curve point itself.

Please let callers obtain a usable P-256 public key either from both coordinates or from x plus whether y is odd, and let them ask an existing key for that parity. Coordinates that do not belong to a point on the curve must be rejected with an IllegalArgumentException. Existing helpers keep their behaviour.

The conversion helpers are lopsided today. For private keys there is bytesToEcPrivateKeyParameters, which reads an unsigned big-endian number and attaches the P-256 domain parameters. For public keys there is only the outward direction: getPublicKeyY normalizes the point and writes the affine coordinate into a fixed number of bytes, and getPublicKeyX is its counterpart. Once a key has been reduced to those bytes, nothing here turns them back into an ECPublicKeyParameters.

That matters because the coordinates do leave the program. EcdsaP256KeyPair keeps the two 32-byte values, and CertificateGenerator writes them out as hex. Whoever reads them back has to know how Bouncy Castle wants a point encoded, pad the values to the field size and pick the domain parameters. That knowledge belongs next to the helpers that produce the bytes. The short form, x with one bit for y, is also common for elliptic curve keys, and today a caller would have to take the last byte of the y array and mask it.

I want two forms of bytesToEcPublicKeyParameters, named after the private key helper. One takes x and a boolean saying whether y is odd, the other takes x and y. For the outward side I add isPublicKeyYOdd, so that the short form can be produced as well as consumed. It takes an AsymmetricKeyParameter and casts it exactly as getPublicKeyY does, so the result of a key pair's getPublic() can be passed straight in.

The form with the parity does the real work. It builds the standard compressed encoding, a prefix byte of 0x02 for even y or 0x03 for odd y followed by 32 bytes of x, and lets the curve's decodePoint solve for y. An x for which the curve equation has no solution makes decodePoint throw an IllegalArgumentException, which is the outcome I want, so I do not wrap it. Doing the square root by hand with BigInteger would only duplicate what the library already does.

For the form with both coordinates, the obvious route is to hand x and y to the curve and create the point directly. Whether that checks the curve equation depends, as far as I know, on the Bouncy Castle version, and I do not want the answer to hang on that. Instead I derive the point from x and the lowest bit of the given y, then compare the derived y with the given one. For any x there are at most two points, and their y values have opposite parity, so equality holds exactly when the pair lies on the curve. A y that is too large fails the same comparison.

The P-256 base point makes a good example. Its x starts with 6b17d1f2 and its y ends in the byte f5, so y is odd. At present those two arrays have nowhere to go. With the new code the prefix is 0x03, the decoded y ends in f5 and equals the input, and the key comes back. If the last byte of y is changed to f4, the parity becomes even, the decoded point is the mirrored one whose y ends in 0a, the comparison fails and an IllegalArgumentException is thrown. Changing it to f7 keeps the odd parity, yields the y ending in f5, and is rejected too.

Array length needs some care. A coordinate taken from BigInteger.toByteArray can carry a leading zero byte or be shorter than 32 bytes. The private key helper already tolerates both by reading with signum 1, and CryptoLibTest feeds it precisely such an array. I read x the same way and then pad it to 32 bytes, so 33 bytes with a leading zero work, while a value that really needs more than 32 bytes should be refused by the padding call, again with an IllegalArgumentException.

The curve name and the field length now each serve several lines, so they become private constants, and bytesToEcPrivateKeyParameters uses the first one. The value is still "P-256", so private key import gives what it gave before. The signature of getPublicKeyY and its result are untouched. The class comment gains a sentence about the public key forms.

Tests should pin the round trip: generate key pairs, extract x, y and the parity, rebuild through both forms and compare the points. With random keys both parities should come up, but the base point and its mirror image cover them deterministically. Beyond that I would check the altered y cases above, an x with a leading zero byte, and an x that has no point on the curve.

@@ -19,10 +19,15 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * Crypto helpers: hashing, P-256 key conversion and ECDSA verification.
+ * Crypto helpers: hashing, P-256 key conversion and ECDSA verification. Public keys convert to and from raw
+ * coordinates, with the y coordinate given in full or by its parity only.
  */
 public class CryptoUtils {
 	public static final Provider BC = new BouncyCastleProvider();
+
+	private static final String P256 = "P-256";
+	/** length of a P-256 coordinate in bytes */
+	private static final int P256_LENGTH = 32;
 
 	public static byte[] sha256(byte[] data) {
 		return Digest.getInstance().sha256(data);
@@ -40,7 +45,36 @@
 	 * @param privateKey the P-256 private key as unsigned big-endian number
 	 */
 	public static ECPrivateKeyParameters bytesToEcPrivateKeyParameters(byte[] privateKey) {
-		return new ECPrivateKeyParameters(new BigInteger(1, privateKey), getDomainParameters("P-256"));
+		return new ECPrivateKeyParameters(new BigInteger(1, privateKey), getDomainParameters(P256));
+	}
+
+	/**
+	 * @param x the affine x coordinate of the P-256 public key as unsigned big-endian number
+	 * @param yOdd true if the affine y coordinate is odd
+	 * @throws IllegalArgumentException if there is no point with this x coordinate on the curve
+	 */
+	public static ECPublicKeyParameters bytesToEcPublicKeyParameters(byte[] x, boolean yOdd) {
+		ECDomainParameters params = getDomainParameters(P256);
+		byte[] xCoord = BigIntegers.asUnsignedByteArray(P256_LENGTH, new BigInteger(1, x));
+		byte[] encoded = new byte[1 + P256_LENGTH];
+		encoded[0] = (byte) (yOdd ? 0x03 : 0x02);
+		System.arraycopy(xCoord, 0, encoded, 1, P256_LENGTH);
+		return new ECPublicKeyParameters(params.getCurve().decodePoint(encoded), params);
+	}
+
+	/**
+	 * @param x the affine x coordinate of the P-256 public key as unsigned big-endian number
+	 * @param y the affine y coordinate of the P-256 public key as unsigned big-endian number
+	 * @throws IllegalArgumentException if the coordinates are not a point on the curve
+	 */
+	public static ECPublicKeyParameters bytesToEcPublicKeyParameters(byte[] x, byte[] y) {
+		BigInteger yCoord = new BigInteger(1, y);
+		// x and the parity of y determine the point, so any other y is not on the curve
+		ECPublicKeyParameters publicKey = bytesToEcPublicKeyParameters(x, yCoord.testBit(0));
+		if (!publicKey.getQ().normalize().getAffineYCoord().toBigInteger().equals(yCoord)) {
+			throw new IllegalArgumentException("The coordinates are not a point on " + P256);
+		}
+		return publicKey;
 	}
 
 	/**
@@ -57,6 +91,14 @@
 	public static byte[] getPublicKeyY(AsymmetricKeyParameter publicKey, int length) {
 		ECPoint q = ((ECPublicKeyParameters) publicKey).getQ().normalize();
 		return BigIntegers.asUnsignedByteArray(length, q.getAffineYCoord().toBigInteger());
+	}
+
+	/**
+	 * @return true if the affine y coordinate of the EC public key is odd
+	 */
+	public static boolean isPublicKeyYOdd(AsymmetricKeyParameter publicKey) {
+		ECPoint q = ((ECPublicKeyParameters) publicKey).getQ().normalize();
+		return q.getAffineYCoord().toBigInteger().testBit(0);
 	}
 
 	/**
